When several source files contain errors, compilation stops at the first one, so a user fixes one file, reruns, and only then learns about the next. The same happens when the sources pulled in as dependencies fail to parse. Errors from every given file, and from every dependency source parsed in the same round, should all be reported together before compilation gives up.

Today `compile` walks `manager.getSourceFiles()` and calls `parse` on each file in turn. Any `CompilerException` from that call propagates straight out of `compile`. The dependency round inside the `while` loop works the same way: it calls `parse` for each `Input` of a pending `WorkingNode`, and the first failure aborts everything. Each source is parsed independently of the others, so stopping early hides errors that are already knowable. On a project with a handful of broken files that means a handful of compile runs.

The fix is to catch `CompilerException` around each `parse` call, collect the messages in a local `errors` list, and continue with the next source. Once the loop over the given files is done, a non-empty list is turned into one `CompilerException` whose message joins the collected messages with `System.lineSeparator()`. The dependency loop gets the same check once all nodes of the round have been processed. Each message probably already names its file, because the exceptions come out of `parse`, which prefixes the file name, so the joined text needs no extra decoration.

I considered collecting errors from stages 2 and 3 too. Those stages run over the sorted units and later units likely rely on what earlier ones produced, so a failure there could cascade into misleading follow-up errors. Parsing has no such coupling. I also keep the check as a short inline block in both places rather than a helper method. It is three lines and the two loops stay readable.

Several edge cases matter. Only `CompilerException` is caught. An `IOException` from `new FileInputStream(file)` or `input.openStream()` still aborts at once, because a missing file is not a source error. The `continue` inside the catch skips only the current file or input. The throw happens before anything downstream runs: before the `while` loop for the given files, and before the next round of stage 1 for dependencies. Stage 1 therefore never sees an incomplete set of units. `errors` is always empty when the `while` loop starts, because a non-empty list has already been thrown, so sharing one list between both places is safe. When exactly one file fails, the thrown message text is the same as today. Only the exception instance is new.

For example, take given files `a.tj` and `b.tj` that both have syntax errors. Today the user sees only the message for `a.tj` (probably `a.tj: ` followed by the parser's text). With the change, the message holds the `a.tj` line, a line separator, then the `b.tj` line. If only `b.tj` is broken, both versions throw the identical single message. A test should pin down the two-file case, covering both messages and their order. It should also check that a single failure keeps its exact message, and that a missing file still surfaces as an `IOException`.

@@ -57,14 +57,24 @@
 
 	public void compile() throws IOException,CompilerException,ByteCodeException,ResolveException {
 		final CompileManager manager=CompileManager.instance();
+		final List<String> errors=new ArrayList<>();
 		List<Stage0Environment> found=new ArrayList<>();
 		for ( File file : manager.getSourceFiles() ) {
-			final Stage0Environment env=parse(file.getPath(),new FileInputStream(file));
+			final Stage0Environment env;
+			try {
+				env=parse(file.getPath(),new FileInputStream(file));
+			} catch ( CompilerException ex ) {
+				errors.add(ex.getMessage());
+				continue;
+			}
 			if ( env!=null ) {
 				final String qid=env.getClassFile().getThis().getClassName();
 				TJSourceFinder.instance().addSourceFile(QIDTools.packageName(qid),QIDTools.simpleName(qid),file);
 				found.add(env);
 			}
+		}
+		if ( !errors.isEmpty() ) {
+			throw new CompilerException(String.join(System.lineSeparator(),errors));
 		}
 		while ( !found.isEmpty() ) {
 			final List<WorkingNode> nodes=new ArrayList<>();
@@ -82,12 +92,21 @@
 				}
 				for ( Input input : node.getInputs() ) {
 					if ( input!=null ) {
-						final Stage0Environment env0=parse(String.valueOf(input.getPath()!=null ? input.getPath() : input),input.openStream());
+						final Stage0Environment env0;
+						try {
+							env0=parse(String.valueOf(input.getPath()!=null ? input.getPath() : input),input.openStream());
+						} catch ( CompilerException ex ) {
+							errors.add(ex.getMessage());
+							continue;
+						}
 						if ( env0!=null ) {
 							found.add(env0);
 						}
 					}
 				}
+			}
+			if ( !errors.isEmpty() ) {
+				throw new CompilerException(String.join(System.lineSeparator(),errors));
 			}
 			for ( WorkingNode node : nodes ) {
 				if ( !node.isDone() ) {
